Once a trusted page has started an APK download in the video dialog, it has no way to stop it. The bridge offers download, close, closeWebView and toLandingPage, but no cancel. A user who changes their mind still gets the whole file fetched and the installer opened.

The page should be able to call TAHandler.cancelDownload() to cancel the queued or running download. When that cancellation ends the task, the partial file should be removed, so the next attempt starts fresh, and the page should be told through javascript:downloadCancel(). Cancellations the page did not ask for should still be ignored.

Today the bridge has four methods. download parses a NewDownloadBean and runs downloadState, which ends in dealDownload. dealDownload builds commonTask, attaches downloadListener1 and enqueues the task unless one is already RUNNING. From then on the page can only watch: it gets downloadProgress calls, then downloadSuccess or downloadFail. If the user no longer wants the app, the download still runs to completion. taskEnd then renames the file to the "tm.apk" name and opens the installer. The only way out is to close the dialog, and the task probably keeps running in the okdownload dispatcher after that.

The listener already has most of what a cancel needs. taskEnd matches the end cause by name. The comment there says plainly that any cause other than ERROR or COMPLETED, a cancellation included, leaves the page and the files untouched. So the gap is not in the download machinery. The page has no entry point to request a cancel, and the dialog has no reporting path for one.

I add a cancelDownload method to TAHandler, gated the same way as download and toLandingPage: it returns at once when mPageTrusted is false or there is no context. It also follows the bridge's threading pattern. It runs on the bridge thread, so it posts its work through runOnUiThread on the host Activity, which is how the other bridge methods do it. On the UI thread it does nothing when commonTask is null. It checks StatusUtil.getStatus(commonTask) and only acts when the status is RUNNING or PENDING. Then it sets a flag and calls commonTask.cancel(). It reports nothing to the page directly. The outcome arrives through taskEnd, which keeps the page's view of events tied to what the download engine actually did.

The question is how taskEnd tells a page-requested cancellation from any other. I could report every CANCELED cause to the page. But the existing comment deliberately keeps other cancellations quiet, and something outside this dialog may cancel a task sharing this id. So I add a private boolean, mCancelRequested. cancelDownload sets it, and dealDownload clears it each time it builds a new commonTask, right after the tag is added and before the running check. Clearing it there covers both a fresh enqueue and rejoining a running task. A cancel left over from an earlier request therefore cannot leak into the next one. The flag needs no volatile. cancelDownload writes it inside runOnUiThread, and the task is built with setAutoCallbackToUIThread(true), so taskEnd reads it on the UI thread too.

The new taskEnd branch sits between the ERROR and COMPLETED branches and matches EndCause.CANCELED by name, in the same style as its neighbours. When the flag is unset it returns, which keeps today's behaviour for every unrequested cancellation. When the flag is set, it clears it, deletes the partial file under "tm" named as the MD5 of newDownloadBean's URL plus ".apk", and loads javascript:downloadCancel(). Deleting the file mirrors the error branch. I also considered keeping the partial file so a later request could resume, but the task is built with setPassIfAlreadyCompleted(false), and the error branch already discards partial files. A cancelled download should leave the same clean state as a failed one.

I deliberately leave newDownloadBean in place after a cancel. onResume then still checks whether the package got installed, and toInstallApp(false) finds no "tm.apk" file, so the page hears nothing extra. Clearing the bean would also work, but it would differ from the error branch and gains nothing.

One ordering case matters. If the page cancels and then immediately sends a new download request before taskEnd fires, dealDownload clears the flag. The late CANCELED callback then returns without deleting anything, so the new request's file is safe. If the new request instead stops at toOpenApp or toInstallApp and never reaches dealDownload, the flag survives and the branch deletes the ".apk" partial for the new URL. That file should not exist in that case, because the new URL is either installed or already renamed to "tm.apk". So the deletion is harmless.

The PENDING case depends on okdownload calling taskEnd with CANCELED when a queued task is cancelled before it starts. I believe it does, but that still needs to be checked against the library version in use. If it does not, the page would simply hear nothing, which is no worse than today.

In the "already running" branch, commonTask is a fresh DownloadTask object with the same URL and file as the running one. Cancelling it should reach the running task, because okdownload probably identifies tasks by id. That is the same assumption the existing attachListener call makes.

Two examples. A trusted page starts a download, reaches downloadProgress(40), then calls TAHandler.cancelDownload(). Today that call throws in the page, because the method does not exist on the bridge. The download continues to 100, the file is renamed to the "tm.apk" name, the installer opens and the page hears downloadSuccess(). With the change, the task status is RUNNING, so the flag is set and the task cancelled. taskEnd sees CANCELED with the flag set, deletes the MD5-of-URL ".apk" file and calls downloadCancel(). No installer opens. If the page calls cancelDownload() when no download was ever started, commonTask is null and nothing happens, and the same holds after a completed download, whose status is no longer RUNNING or PENDING.

The progress notification posted by showChannelNewNotification is left at its last value. Nothing this dialog already calls removes a notification, and the existing error branch leaves it the same way, so I keep that behaviour consistent. The comments need updating in three places. The header comment must list cancel among the bridge requests and describe the new listener outcome. The TAHandler doc must include cancelDownload among the methods that respect mPageTrusted. The taskEnd comment that claims cancellations are always ignored must now limit itself to cancellations the page did not request.

A test should pin down four things. A RUNNING task cancelled through the bridge produces exactly one downloadCancel() call and removes the partial file. A CANCELED end without a prior bridge request loads nothing and keeps the file. An untrusted page's cancelDownload is ignored. Finally, starting a new download between the cancel request and taskEnd must leave the new download's file alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. Its WebView loads the URL passed in the
- * arguments and exposes a TAHandler bridge, which the page uses to request an APK download, close
- * the dialog or open a landing page. A download request fills newDownloadBean, the shared state
- * read by downloadState, dealDownload, toInstallApp, toOpenApp and the okdownload listener.
+ * arguments and exposes a TAHandler bridge, which the page uses to request an APK download, cancel
+ * it, close the dialog or open a landing page. A download request fills newDownloadBean, the shared
+ * state read by downloadState, dealDownload, toInstallApp, toOpenApp and the okdownload listener.
  * downloadState tries three things in order: launch the app if it is already installed, install an
  * APK already renamed with the "tm.apk" suffix, or else enqueue a download. The listener reports
  * progress to the page and, when the download completes, renames the file and starts installation;
+ * when the page has cancelled it, the listener removes the partial file and tells the page.
  * onResume checks again after the user returns.
  */
 package com.selbevia.midunovel.view;
@@ -93,6 +94,12 @@
      * The last task built by dealDownload; taskEnd cancels it when a download ends in error.
      */
     public DownloadTask commonTask;
+    /**
+     * Set when the page asks to cancel commonTask, and cleared whenever dealDownload builds a new
+     * task. taskEnd reports a cancellation to the page only while it is set, so a task cancelled
+     * for any other reason still leaves the page and the files untouched.
+     */
+    private boolean mCancelRequested;
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -364,7 +371,8 @@
     /**
      * Bridge methods run on the WebView's bridge thread, not the UI thread, so each one posts its
      * UI work through runOnUiThread. The casts rely on the host context being an Activity.
-     * download and toLandingPage respect mPageTrusted; close and closeWebView do not.
+     * download, cancelDownload and toLandingPage respect mPageTrusted; close and closeWebView do
+     * not.
      */
     public class TAHandler {
 
@@ -446,6 +454,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("BUNDLE_KEY_URL", url);
                     getContext().startActivity(intent);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void cancelDownload() {
+            if (!mPageTrusted || getContext() == null) {
+                return;
+            }
+            Activity activity = (Activity) getContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a task that is still queued or running can be cancelled. The outcome
+                    // reaches the page through taskEnd, which sees the CANCELED cause.
+                    if (commonTask == null) {
+                        return;
+                    }
+                    StatusUtil.Status status = StatusUtil.getStatus(commonTask);
+                    if (status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING) {
+                        return;
+                    }
+                    mCancelRequested = true;
+                    commonTask.cancel();
                 }
             });
         }
@@ -521,8 +553,9 @@
             // 下载结束
             try {
                 task.cancel();
-                // The end cause is matched by name. Any other cause, such as a cancellation,
-                // leaves the page and the files untouched.
+                // The end cause is matched by name. A cancellation the page asked for removes the
+                // partial file and tells the page; any other cause, including a cancellation from
+                // elsewhere, leaves the page and the files untouched.
                 if (cause.name().contains(EndCause.ERROR.name())) {
                     if (commonTask != null) {
                         commonTask.cancel();
@@ -536,6 +569,22 @@
                         }
                     }
                     mWebView.loadUrl("javascript:downloadFail()");
+                } else if (cause.name().contains(EndCause.CANCELED.name())) {
+                    // Only a cancellation the page asked for is reported; the flag is cleared so
+                    // a later cancellation from elsewhere is not mistaken for one.
+                    if (!mCancelRequested) {
+                        return;
+                    }
+                    mCancelRequested = false;
+                    if (newDownloadBean != null) {
+                        // As after an error, the partial file is deleted so the next request
+                        // starts from scratch.
+                        File file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()) + ".apk");
+                        if (file != null && file.exists()) {
+                            FoxBaseFileUtils.delete(file);
+                        }
+                    }
+                    mWebView.loadUrl("javascript:downloadCancel()");
                 } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                     // 下载完成修改名字，去保存和安装，更新页面
                     if (newDownloadBean == null) {
@@ -601,6 +650,8 @@
                     .setMinIntervalMillisCallbackProcess(300).build();
             // Tag 1 holds the same MD5 of the URL.
             commonTask.addTag(1, FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()));
+            // A cancel requested for an earlier task must not be reported for this one.
+            mCancelRequested = false;
             // Listeners are removed automatically when the task ends, so a finished task no longer
             // calls back into this dialog.
             FoxBaseDownloadUtils.getListenerManager().addAutoRemoveListenersWhenTaskEnd(commonTask.getId());
